The test class builds AudioService intents in two separate ways. The shared send helper builds a bare action intent and starts it. The playlist-reload test builds the same kind of intent again by hand, then starts it and settles on its own. Its three extra keys are also written out as long string literals inside the chained calls. A change to how the service is addressed, or to an extra name, would have to be made in more than one place. The tests should build and deliver these intents one way, with the extra keys named once.

Two places in this class start the service directly rather than through the screen. The send helper takes an action string, fetches the application from RuntimeEnvironment, builds an explicit intent with no data aimed at AudioService, starts it and calls settle. The reload test does the same steps inline. It fetches the application, builds the same four-argument Intent with service().playAction(), chains three putExtra calls with fully spelled-out keys, calls startService, and then calls this.host.settle() itself.

The result is two copies of the constructor call new Intent(action, null, app, AudioService.class), and two copies of the start-then-settle sequence. The comment that explains why the intent carries no data sits only on the send copy, so the reload copy is silently the same thing. The extra keys appear only in that one chained expression, as three literals that share a prefix. They have no name that says they belong to the play action.

I want to split what send does into two small pieces and let both sites use them. One builds the explicit, data-less intent for an action. The other starts an intent and settles the host. Send then becomes a single call composing the two. The reload test composes them too, adding its extras to the built intent before it is started. The explanatory comment moves onto the builder and is widened to say that the action and any extras decide what the service does. That is now true of both uses.

I considered leaving send alone and adding only a builder, so the reload test would still call startService and settle by hand. But the class header promises that every helper acting on the service settles afterwards. Keeping delivery and settling in one helper is what makes that promise hold for the reload path as well. I also considered a helper for the play action that takes the index, playlist id and load intent as arguments. Only one test sends a play action, and such a helper would hide which extras the test is exercising, so plain named keys seem clearer.

The three keys become private static final String constants next to the state constants, with the same literal values. The keys the service reads do not change, so the intent it receives is identical. The builder can be static, because it needs only the application from RuntimeEnvironment. The start helper is an instance method because it settles this.host. After the reload test replaces the host, this.host already refers to the new AppHost, so the helper settles the right one. Send keeps its throws Exception clause so that its signature and every existing call stay as they are.

Evaluation order matters in the reload test. Today service().playAction() is evaluated while the intent is being built, before startService runs. With the helpers the argument to the builder is still evaluated first, then the extras are attached, then start delivers it. The service lookup happens at the same point as before. The local app variable stays in that test because createLoadIntent and PendingIntent.getService still need it.

As an example, send(s.stopAction()) today yields an Intent whose action is the stop action, whose data is null and whose component is AudioService, followed by one settle. Afterwards it yields exactly that intent and exactly one settle, now through the builder and start. In the reload test the intent today has the play action, the AudioService component, and extras keyed "com.mivorio.dev519296.app769511.extra.TRACK_INDEX" = 2, the PLAYLIST_ID key = old.id, and the PLAYLIST_LOAD_INTENT key = the PendingIntent. Afterwards the same three keys and values are attached through the constants, and one settle follows.

No assertion changes. The reload test still checks the reloaded playlist id, the "Welcome" text and the PLAYING state. The action test still sends stop, pause, next and previous through send. Any future test that needs a service intent with extras now has a builder and a settling start to reuse.

@@ -40,6 +40,10 @@
     private static final AudioService.PlaybackState PLAYING = AudioService.PlaybackState.Playing;
     private static final AudioService.PlaybackState PAUSED = AudioService.PlaybackState.Paused;
     private static final AudioService.PlaybackState STOPPED = AudioService.PlaybackState.Stopped;
+    // Extras that go with the play action.
+    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev519296.app769511.extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev519296.app769511.extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.mivorio.dev519296.app769511.extra.PLAYLIST_LOAD_INTENT";
     private AppHost host;
 
     @Before
@@ -75,10 +79,20 @@
     }
 
     private void send(String action) throws Exception {
+        start(serviceIntent(action));
+    }
+
+    /**
+     * An intent that names AudioService explicitly and carries no data, so only its action and
+     * any extras decide what the service does.
+     */
+    private static Intent serviceIntent(String action) {
         Context app = RuntimeEnvironment.getApplication();
-        // The intent names AudioService explicitly and carries no data, so only its action decides
-        // what the service does.
-        app.startService(new Intent(action, null, app, AudioService.class));
+        return new Intent(action, null, app, AudioService.class);
+    }
+
+    private void start(Intent intent) {
+        RuntimeEnvironment.getApplication().startService(intent);
         this.host.settle();
     }
 
@@ -223,11 +237,10 @@
         // The load intent is wrapped in a PendingIntent, so the new service can start the
         // manager's load itself when its own playlist id differs.
         Intent load = Radio247801_PlaylistManager.createLoadIntent(app, "Radio247801_playlist.json");
-        app.startService(new Intent(service().playAction(), null, app, AudioService.class)
-                .putExtra("com.mivorio.dev519296.app769511.extra.TRACK_INDEX", 2)
-                .putExtra("com.mivorio.dev519296.app769511.extra.PLAYLIST_ID", old.id)
-                .putExtra("com.mivorio.dev519296.app769511.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0)));
-        this.host.settle();
+        start(serviceIntent(service().playAction())
+                .putExtra(EXTRA_TRACK_INDEX, 2)
+                .putExtra(EXTRA_PLAYLIST_ID, old.id)
+                .putExtra(EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, 0)));
         // The reloaded playlist carries the old id, and row 2 plays again.
         assertEquals(old.id, service().getPlaylist().id);
         assertEquals("Welcome", service().getNowPlayingText());
